The auction detail page shows only the first picture of an auction, even when the auction carries several. Bidders judge a work by its details, so the remaining pictures are worth seeing before they bid.

Show every other picture as well, in the order given, stacked beneath the description with a small gap above each. The first picture, title, price and description should stay where they are. Blank picture entries after the first should not take up space. If a different auction is set on the same page, the extra pictures of the earlier one must not remain.

In showAuction the picture string goes through NetUtils.getStringArray, so I already hold an array of every picture the auction has. The code then reads pictures[0], loads it into pictureView and ignores the rest. Nothing further has to be fetched or parsed; the gap is purely that the screen has one ImageView and the array can have many entries.

There are a few ways to show the others. Putting them all at the top, in place of the single pictureView, would be the shortest loop, but an auction with six photos would then push its title and price far down the column. A swipeable pager would need an adapter and a fixed height, which fits badly with images that take their height from setAdjustViewBounds. The content is already a vertical column, so I prefer to keep the first picture as the opening image and let the others follow the description.

The number of pictures is only known once an auction is drawn, whereas onCreateView builds a fixed set of views. So onCreateView gets one empty vertical LinearLayout, otherPicturesView, added after descView, and drawing fills it. When there is nothing to put in it, it has no children and no height, so an auction with a single picture looks exactly as it does now. Having a separate container also means I never have to work out which children of the main column are pictures.

Drawing can happen more than once on the same views: the opening comment says setAuction draws at once when titleView is already built. AuctionActivity creates the fragment and passes it an auction, and it may well do so again after a refresh, though that has to be checked there. With one reused pictureView a repeat simply loads over the old image, but a loop that adds views would double them. I therefore empty otherPicturesView at the start of the picture step, outside the check for an empty string, so that an auction without pictures also drops the earlier auction's extras.

That leaves a small asymmetry I am choosing not to touch. If a redraw brings an auction with no pictures, pictureView is not reset today, and it still will not be. The request here is about the pictures that never appear, and the behaviour of the first one is asked to stay put. The comment above that block does need rewording, because it says only the first entry is loaded.

Take an array of "a.jpg", "b.jpg" and "c.jpg". Under the present lines AppConfig.IMAGE_HOST plus "a.jpg" goes into pictureView and the other two names are never used. Under the new lines pictureView gets the same address, and the loop, starting at index 1, adds two ImageViews below the description, the first loading "b.jpg" and the second "c.jpg", each with the same host prefix. With an array of just "a.jpg" the loop body never runs.

Now take "a.jpg", an empty string and "c.jpg". Loading the middle entry would request the bare host and leave an empty view with a gap above it, so the loop skips it using the same StringUtils.isEmpty that already guards the whole string. The result is one extra picture, "c.jpg". I apply this only to the later entries; an empty first entry is handled as before, and moving the second picture up in its place would alter the top of the page, which nobody asked for.

Each extra view gets setAdjustViewBounds(true) like pictureView, so a tall photo keeps its proportions at full column width. The layout parameters are explicit, full width and wrapped height, because I need to set a top margin on them. The gap is 8 dp, and LinearLayout margins are in pixels, so I multiply by the display density and round: 16 pixels at density 2, 21 at 2.625. I take the resources from otherPicturesView itself, since the view exists whenever drawing happens.

Loading stays with Glide.with(this), so the extra requests follow the fragment's lifecycle just as the first one does. An extra view that is removed while its request is still running may receive its image later, but it is no longer attached to the column, so nothing wrong can appear. All extras start loading together instead of on scroll. For the handful of photos an auction probably has, that is acceptable; a recycling list would be the answer if the counts turned out to be large.

A test should pin down the child count of the last view in the column: two for three names, none for one name, one when the middle name is empty. It should also set a three-picture auction twice and expect two children, not four, then set one with an empty picture string and expect none. Checking that title, price and description keep their positions ahead of the extras guards the layout order. No public method changes its signature, so the call in AuctionActivity works as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows one auction's first picture, title, price and description in a scrolling column built in
- * code instead of from a layout. The auction can arrive before or after the views exist.
+ * Shows one auction's first picture, title, price, description and any other pictures in a
+ * scrolling column built in code instead of from a layout. The auction can arrive before or after
+ * the views exist.
  * setAuction stores it and draws at once only when titleView is already built, and onViewCreated
  * draws any auction stored earlier. Either call order therefore ends with the auction on screen.
  */
@@ -26,9 +27,15 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The auction's work: its first picture, title, current price and description.
+ * The auction's work: its first picture, title, current price and description, followed by its
+ * other pictures.
  */
 public class AuctionDetailFragment extends Fragment {
+
+    /**
+     * Space above each picture below the description, in dp.
+     */
+    private static final int PICTURE_GAP_DP = 8;
 
     /**
      * Held so onViewCreated can draw an auction that was set before the views were built.
@@ -38,6 +45,10 @@
     private TextView titleView;
     private TextView priceView;
     private TextView descView;
+    /**
+     * Holds one ImageView for each picture after the first; refilled on every draw.
+     */
+    private LinearLayout otherPicturesView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +60,13 @@
         titleView = new TextView(inflater.getContext());
         priceView = new TextView(inflater.getContext());
         descView = new TextView(inflater.getContext());
+        otherPicturesView = new LinearLayout(inflater.getContext());
+        otherPicturesView.setOrientation(LinearLayout.VERTICAL);
         content.addView(pictureView);
         content.addView(titleView);
         content.addView(priceView);
         content.addView(descView);
+        content.addView(otherPicturesView);
         scrollView.addView(content);
         return scrollView;
     }
@@ -78,14 +92,37 @@
         titleView.setText(auction.title);
         priceView.setText(auction.price);
         descView.setText(auction.desc);
-        // pictures is a single string that NetUtils.getStringArray turns into an array. Only its
-        // first entry is loaded, prefixed with AppConfig.IMAGE_HOST. An empty string, a null array
-        // or an empty array leaves the image unset.
+        // An auction drawn earlier may have left its other pictures here.
+        otherPicturesView.removeAllViews();
+        // pictures is a single string that NetUtils.getStringArray turns into an array. Its first
+        // entry is loaded at the top and the others below the description, each prefixed with
+        // AppConfig.IMAGE_HOST. An empty string, a null array or an empty array loads nothing.
         if (!StringUtils.isEmpty(auction.pictures)) {
             String[] pictures = NetUtils.getStringArray(auction.pictures);
             if (pictures != null && pictures.length > 0) {
                 Glide.with(this).load(AppConfig.IMAGE_HOST + pictures[0]).into(pictureView);
+                showOtherPictures(pictures);
             }
         }
     }
+
+    /**
+     * Adds a view below the description for every picture after the first, skipping empty entries.
+     */
+    private void showOtherPictures(String[] pictures) {
+        float density = otherPicturesView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(PICTURE_GAP_DP * density);
+        for (int i = 1; i < pictures.length; i++) {
+            if (StringUtils.isEmpty(pictures[i])) {
+                continue;
+            }
+            ImageView otherView = new ImageView(otherPicturesView.getContext());
+            otherView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            otherPicturesView.addView(otherView, params);
+            Glide.with(this).load(AppConfig.IMAGE_HOST + pictures[i]).into(otherView);
+        }
+    }
 }
